A regular 2D grid can only be placed by giving its origin and the step between nodes. Often it is the rectangle to cover that is known, so each caller has to work out the steps, and dividing by the node count instead of the number of intervals leaves the grid short of its far edge. Let callers place a grid by its minimum and maximum corners, flat or with z coordinates. Input that cannot describe such a grid, including a wrong number of z coordinates, should be refused with a clear error. Existing geometry calls must behave as they do now.

Today the geometry goes in through two forms of setGeometry. Both take a node count per axis, an origin and a step per axis, and the longer one also takes the heights. The short form simply forwards with a null for zCoords, so there is really one way to describe the grid: start here, advance by this much.

That suits code that already thinks in steps. It does not suit code that knows the area it wants to cover, which is probably common when a surface has to line up with a map tile or a bounding box. Such a caller has to derive the step by hand, and that small piece of arithmetic has a classic trap in it.

The trap is the off-by-one between nodes and intervals. Take 5 nodes on x meant to run from 0 to 2. The correct step is 2 divided by 4, which is 0.5, and the last node lies at 4 times 0.5, which is 2. Divide by 5 instead and the step is 0.4, so the last node lies at 1.6. Nothing in setGeometry can notice, because 0.4 is a perfectly good step. The picture is just slightly wrong.

So I want the field to accept the rectangle and do the division itself. With the new method, 5 by 3 nodes from (0, 0) to (2, 1) gives a step of 0.5 on x and 1 divided by 2, also 0.5, on y. The minimum corner becomes the origin, and the existing setGeometry receives exactly the values a careful caller would have computed.

It cannot be another overload of setGeometry. The arguments would again be two ints and four floats, optionally followed by a float array, which is the same signature as the present methods, and Java would refuse it. Even if it were possible, it would be unwise: passing a maximum corner of (2, 1) where a step is expected would put the fifth node at 8. A separate name, setGeometryFromExtent, keeps the two meanings apart at the call site.

I considered leaving this to a helper outside the field that returns steps. That would still make every caller fetch two numbers and feed them back in the right order. PoRegularCartesianGrid2D exposes this field as its public mesh member, so a method on the field is reachable exactly where people already set the geometry, with no extra type to learn.

Because the new path ends in setGeometry, it needs no native entry point and no locking of its own. The arithmetic and the checks touch only the arguments, so they can run before the lock is taken. It also means that a refused call never reaches the native side, and the field keeps whatever geometry it had before.

One node on an axis is the first edge case. With a count of 1 there are zero intervals, and no step makes a single node cover a width. I could invent a step of 0 or 1 for it, but either would be a guess that hides a mistake. Requiring at least 2 nodes per axis is easier to explain, and someone who really wants a single row can still use the origin and step form, which I leave alone.

The bounds need care too. If the maximum equals the minimum the step is 0 and all nodes pile up; if it is smaller the step is negative and the names minimum and maximum no longer mean what they say. Both are refused. Testing that the step is not greater than 0, written as a negation, also catches NaN, since every ordering comparison with NaN is false. A separate test for an infinite step covers infinite bounds.

I do the subtraction in double. Two large finite floats of opposite sign can have a difference that overflows float even though the step, once divided by the number of intervals, fits. The result is then narrowed to float because that is what setGeometry takes. The consequence is that the last node is at the maximum up to float rounding, not bit for bit: 4 nodes from 0 to 1 have a step of one third, which float cannot hold exactly. The documentation should say so.

Heights are the other input worth checking here. The comment in the full setGeometry says the length of zCoords should match the node count, 12 for 3 by 4, and that nothing verifies it before the call. Passing 10 heights for a 3 by 4 grid therefore goes straight to the native side. The new method can refuse it with a message giving both numbers, 12 expected and 10 received. I compute the product as a long so that large counts cannot wrap around and match by accident. A null array stays allowed and means a flat grid, as it already does.

I am not adding that check to setGeometry itself. Callers may be passing arrays of another length today, perhaps a reused buffer that is larger than needed, and starting to throw would change what they get. The comment beside the native call does need rewording, though, because the length will have been checked when the call comes through the new method. The description of zCoords can also finally state the expected count.

The existing documentation should lead readers to the right form. The class comment can name both ways of placing the nodes, and the flat setGeometry can spell out where the last node falls, which is the fact people get wrong. The comments change nothing at run time, and the existing signatures stay as they are, so present callers compile and run unchanged.

A test should pin down the steps through a subclass or spy that records what setGeometry receives: 5 by 3 over (0, 0) to (2, 1) must arrive as origin (0, 0) and steps 0.5 and 0.5, with the heights array passed through untouched. It should cover a nonzero minimum, such as 4 nodes from -1 to 2 giving a step of 1, and a null array. Then come the refusals: a count of 1, equal bounds, reversed bounds, a NaN bound, an infinite bound, and 10 heights for 3 by 4, each raising IllegalArgumentException without setGeometry being called. How the native side draws the result is best checked separately, since it depends on the library being loaded.

@@ -8,6 +8,14 @@
 
 /**
  * Single-value field that contains a PbRegularCartesianGrid2D object
+ * <p>
+ * The nodes of the grid can be placed in two ways:
+ * <ul>
+ * <li>by an origin and the step between nodes, see
+ * {@link #setGeometry(int, int, float, float, float, float, float[])}</li>
+ * <li>by the rectangle that the nodes have to cover, see
+ * {@link #setGeometryFromExtent(int, int, float, float, float, float, float[])}</li>
+ * </ul>
  *
  */
 public class PoSFRegularCartesianGrid2D extends PoSFMesh
@@ -67,6 +75,44 @@
     static native String getClassTypeId();
 
     //
+    // Private methods
+    //
+
+    /**
+     * Distance between neighbouring nodes when nodeCount nodes are spread evenly from min to max,
+     * both ends included. With 5 nodes from 0 to 2 there are 4 intervals and the step is 0.5.
+     */
+    private static float computeStep(String axis, int nodeCount, float min, float max) {
+        if (nodeCount < 2)
+            throw new IllegalArgumentException("At least 2 nodes are needed along " + axis
+                + " to cover an extent, got " + nodeCount);
+
+        // In double, since max - min can overflow a float even when the step fits in one.
+        float step = (float) (((double) max - min) / (nodeCount - 1));
+
+        // Negated comparison, so that NaN bounds are refused too.
+        if (!(step > 0) || Float.isInfinite(step))
+            throw new IllegalArgumentException("Invalid extent along " + axis + ": min " + min
+                + " and max " + max + " must be finite, with min less than max");
+
+        return step;
+    }
+
+    /**
+     * Checks that there is one z coordinate per node; null stands for a flat grid.
+     */
+    private static void checkZCoordsLength(int gridWidth, int gridHeight, float[] zCoords) {
+        if (zCoords == null)
+            return;
+
+        // In long, so that the product of two large sizes cannot wrap around.
+        long nodeCount = (long) gridWidth * gridHeight;
+        if (zCoords.length != nodeCount)
+            throw new IllegalArgumentException("Expected " + nodeCount + " z coordinates for a "
+                + gridWidth + " by " + gridHeight + " grid, got " + zCoords.length);
+    }
+
+    //
     // Public methods
     //
 
@@ -87,6 +133,10 @@
 
     /**
      * Set up the geometry of the grid, without z coordinates
+     * <p>
+     * The last node on x lies at originX + (gridWidth - 1) * stepX, and likewise on y. When the
+     * position of the last node is what is known, use
+     * {@link #setGeometryFromExtent(int, int, float, float, float, float)} instead.
      *
      * @param gridWidth
      * @param gridHeight
@@ -98,6 +148,22 @@
     public void setGeometry(int gridWidth, int gridHeight, float originX, float originY, float stepX, float stepY) {
         // A null zCoords keeps the grid flat; only origin and step set the x and y positions.
         setGeometry(gridWidth, gridHeight, originX, originY, stepX, stepY, null);
+    }
+
+    /**
+     * Set up the geometry of the grid so that its nodes cover a rectangle, without z coordinates
+     *
+     * @param gridWidth number of nodes on x, at least 2
+     * @param gridHeight number of nodes on y, at least 2
+     * @param minX x position of the first node
+     * @param minY y position of the first node
+     * @param maxX x position of the last node, greater than minX
+     * @param maxY y position of the last node, greater than minY
+     * @throws IllegalArgumentException if the sizes or the bounds do not describe such a grid
+     * @see #setGeometryFromExtent(int, int, float, float, float, float, float[])
+     */
+    public void setGeometryFromExtent(int gridWidth, int gridHeight, float minX, float minY, float maxX, float maxY) {
+        setGeometryFromExtent(gridWidth, gridHeight, minX, minY, maxX, maxY, null);
     }
 
     /**
@@ -191,7 +257,8 @@
      * @param originY
      * @param stepX
      * @param stepY
-     * @param zCoords
+     * @param zCoords one z coordinate per node, gridWidth * gridHeight in total, or null for a
+     *        flat grid
      */
     public void setGeometry(int gridWidth, int gridHeight, float originX, float originY, float stepX, float stepY, float[] zCoords)
     {
@@ -199,13 +266,43 @@
         try
         {
             // When zCoords is given, its length should match the node count, for example 3 by 4
-            // gives 12; this is not checked before the call.
+            // gives 12; this is not checked here, only in setGeometryFromExtent.
             setGeometryImpl(this.getNativeResourceHandle(), gridWidth, gridHeight, originX, originY, stepX, stepY, zCoords);
         }
         finally
         {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Set up the geometry of the grid so that its nodes cover a rectangle
+     * <p>
+     * The first node lies at (minX, minY) and the last one at (maxX, maxY), up to float rounding,
+     * with the other nodes evenly spaced in between. For example 5 by 3 nodes from (0, 0) to
+     * (2, 1) are 0.5 apart on both axes.
+     * <p>
+     * The arguments are checked first; when they are refused the field is left as it was.
+     *
+     * @param gridWidth number of nodes on x, at least 2
+     * @param gridHeight number of nodes on y, at least 2
+     * @param minX x position of the first node
+     * @param minY y position of the first node
+     * @param maxX x position of the last node, greater than minX
+     * @param maxY y position of the last node, greater than minY
+     * @param zCoords one z coordinate per node, gridWidth * gridHeight in total, or null for a
+     *        flat grid
+     * @throws IllegalArgumentException if the sizes or the bounds do not describe such a grid, or
+     *         if the length of zCoords does not match the number of nodes
+     */
+    public void setGeometryFromExtent(int gridWidth, int gridHeight, float minX, float minY, float maxX, float maxY, float[] zCoords)
+    {
+        float stepX = computeStep("x", gridWidth, minX, maxX);
+        float stepY = computeStep("y", gridHeight, minY, maxY);
+        checkZCoordsLength(gridWidth, gridHeight, zCoords);
+
+        // setGeometry takes the lock; nothing above touches the native field.
+        setGeometry(gridWidth, gridHeight, minX, minY, stepX, stepY, zCoords);
     }
 
     /**
